TrackingJneResponse only works when the tracking entry is the very first item in the response's data list. If an entry of another type comes before it, every getter that reads tracking data fails with a ClassCastException, although the shipment is right there in the list. The getters should return the values of the first tracking entry wherever it stands, and all of them should agree on which entry that is. Responses that already work must give the same values, and a list that is empty or has no tracking entry must still throw as it does today.

Apart from getSelfLink, each getter here does the same thing: it takes getDataList().get(0), casts the result to TrackingJneData and returns one field. The cast is needed because the list is probably typed to some common base for all data entries, so nothing in the code promises that index 0 holds a tracking entry. The class comment even admits it, saying the getters throw when the first entry is another type.

That is the flaw. The job of this class is to expose the tracking result in a response, yet it selects that result by position and only then asserts its type. Position is incidental; the type is what identifies the entry. When the two disagree, the caller gets a ClassCastException about the wrong entry, while the right one sits a step further along the list.

Take a list of two entries, the first of some other type and the second a TrackingJneData whose AWB number is "AWB123". Under the present lines getAwbNumber fetches the first entry, the cast fails and a ClassCastException comes out; getStatus, getTrackingList and the rest fail identically. With selection by type, the first entry is passed over, the second matches, and getAwbNumber returns "AWB123". If the TrackingJneData is at index 0, the search stops there at once, so the result is the same as now.

I want the selection in one private method that walks the list and returns the first entry that is an instance of TrackingJneData. Repeating a loop in ten getters would be noisy and would invite them to drift apart, and they must all read the same entry, or a status could be paired with another shipment's receiver. I considered resolving the entry once in the constructor, but that would make construction itself throw for an empty list, and getSelfLink would stop being usable on such a response. Looking it up on each call keeps the present timing: nothing touches the data list until a tracking value is asked for.

The case with no tracking entry needs some care. I don't want to turn it into null or an empty tracking list, because callers may depend on the failure, and a silent null is harder to trace. So when the search finds nothing, the method falls back to the very expression used today, the cast of the entry at index 0. For an empty list that means get(0) throws just as it does now, typically an IndexOutOfBoundsException; for a list holding only other types, the cast throws the same ClassCastException.

Null elements follow from the same design. An instanceof test is false for null, so a null in front of a tracking entry is skipped, where today it would survive the cast and cause a NullPointerException on the field access. If null is all the list contains, the fallback returns it and the getter fails with that same NullPointerException. When several tracking entries are present, the earliest wins, which matches the current choice whenever one stands at index 0. The loop variable can be a plain Object, so the method assumes nothing about the list's element type.

Three comments describe the old rule and have to move with it. The class comment speaks of casting the first data entry and of throwing when that entry is another type; it should say that the first TrackingJneData is used and that the getters throw when there is none. The comment on getSelfLink mentions an entry at index 0, and the one on getTrackingList refers to the same first entry. Public names, signatures and return types all stay as they are, so callers need no change.

A test should pin down the mixed list above for every tracking getter, including getTrackingList, so that none is left reading by position. It should also check that two tracking entries behind a foreign one yield the earlier of the two, that a tracking entry at index 0 gives its own values, and that an empty list and a list with only foreign entries still throw their present exceptions while getSelfLink keeps returning the page URL.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a shipment-tracking result in a JSON:API response. The self link comes from the
- * response's current page URL. Every other getter casts the first data entry to TrackingJneData
+ * response's current page URL. Every other getter finds the first TrackingJneData in the data list
  * and returns one of its fields. Each getter repeats the lookup, so calls can come in any order.
- * Every getter except getSelfLink throws when the data list is empty or its first entry is another
- * type.
+ * Every getter except getSelfLink throws when the data list is empty or holds no TrackingJneData
+ * entry.
  */
 package com.lordarix.module.network.jsonapi.response;
 
@@ -21,63 +21,76 @@
     }
 
     /**
-     * Does not touch the data list, so it does not depend on an entry at index 0.
+     * Does not touch the data list, so it does not depend on a tracking entry being present.
      */
     public String getSelfLink() {
         return mJsonApiResponse.getCurrentPageUrl();
     }
 
     public String getTrackerId() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getId();
     }
 
     public String getAwbNumber() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getAwbNumber();
     }
 
     public String getProvider() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getProvider();
     }
 
     public String getShipperName() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getShipperName();
     }
 
     public String getShipperCode() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getShipperCode();
     }
 
     public String getServiceCode() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getServiceCode();
     }
 
     public String getDeliveredDate() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getDeliveredDate();
     }
 
     public String getStatus() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getStatus();
     }
 
     public String getReceiverName() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getReceiverName();
     }
 
     /**
-     * Returns the tracking events from the same first entry that the single-value getters read,
+     * Returns the tracking events from the same tracking entry that the single-value getters read,
      * passing on whatever getTracking gives.
      */
     public List<TrackingJne> getTrackingList() {
-        TrackingJneData data = (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+        TrackingJneData data = findTrackingData();
         return data.getTracking();
     }
+
+    /**
+     * Finds the first tracking entry, wherever it stands in the data list. When there is none, the
+     * entry at index 0 is cast, so an empty list or a list of other types makes the getters throw.
+     */
+    private TrackingJneData findTrackingData() {
+        for (Object entry : mJsonApiResponse.getDataList()) {
+            if (entry instanceof TrackingJneData) {
+                return (TrackingJneData) entry;
+            }
+        }
+        return (TrackingJneData) mJsonApiResponse.getDataList().get(0);
+    }
 }
